Taking a photo with the camera currently throws away whatever was already selected. If a user picks several photos and then shoots one more, only the new shot is kept and passed to the callback.

Hosts need a way, from an activity or a fragment, to take a photo that joins the current selection, up to a maximum they give. The callback should then receive the whole selection. If the maximum is already reached, the camera should not open and the caller should be able to tell. The existing camera and picker calls must behave as they do now.

The cause sits in onResult. Every launch uses rcSelect, and the comment on that constant says outright that camera results cannot be told from picker results. The rcSelect branch calls selectedList.clear() before it reads "select_result", so each successful result replaces the selection. That is right for the picker, because the picker is given selectedList as its pre-selected set and returns the complete choice. It is wrong for a camera shot that is meant as one more photo, because the camera launch passes no earlier paths and its result probably holds only the new one.

Take a selection of a.jpg and b.jpg, followed by a camera result holding c.jpg. Under the present lines, selectedList is cleared, then filled with c.jpg, and displayPhotos receives a list with c.jpg alone. The next picker launch then starts with only c.jpg pre-selected, so the loss carries on beyond that one callback. With the new launch, the same result leaves selectedList as a.jpg, b.jpg, c.jpg, and displayPhotos receives those three paths in that order.

The simplest fix would be to make useCamera itself append. I decide against that, because some hosts probably use it for a single picture such as a portrait, where the new shot is supposed to replace the old one. Such a host would suddenly get two paths and might go on showing the first. So useCamera keeps its meaning, and a separate function, appendFromCamera, carries the new behaviour. It comes in an Activity and a Fragment form, as the other launches do.

onResult then has to know which kind of launch it is answering. One option is a field set at launch and read when the result arrives. A field is fragile here, since the host can be recreated while the camera screen is in front, and the fresh helper would have lost it. A second request code, rcAppend, travels with the result and needs no memory in the helper. I give it 20120, next to the existing 20119, which is small enough for the 16-bit limit that applies to fragment request codes.

The maximum needs a place to be enforced. selectMultiple already takes num as the maximum number of pictures, so appendFromCamera takes num with the same meaning. I check selectedList.size against num before launching rather than when the result arrives. Refusing early is kinder to the user than letting them take a photo and then dropping it, and it also means num need not survive until onResult. A camera-only screen should deliver one photo per launch, so one free slot at launch is enough.

The function returns a Boolean, so the host can tell a refusal from a launch and show its own message. With three photos selected and num equal to 3, the comparison selectedList.size >= num holds, nothing opens and the result is false. With two selected and num equal to 3, the camera opens and the result is true. A num of 0 always refuses, which is the sensible reading of a maximum of zero. After delete removes a path that is in the list, the size falls by one and the camera becomes available again.

In the new branch I add the returned paths to selectedList and hand displayPhotos a copy. Passing selectedList itself would give the host the helper's own list, and a host that clears or reorders its display list would silently change what the next picker launch pre-selects. The rcSelect branch does not have this problem, because it passes on the list read from the intent, which is a different object from selectedList. The copy keeps that same separation for the new result.

A missing "select_result" extra deserves a deliberate choice. In the rcSelect branch the selection ends up empty and the callback receives null, and I leave that alone because hosts may handle it. For an append, a missing list means that nothing was added, so the existing selection is still correct. Clearing it or reporting null would recreate the very loss this work is meant to end. The new branch therefore does nothing in that case.

One limit remains. If the host and its helper are recreated while the camera is open, the new helper starts with an empty selectedList, so the appended photo arrives alone. The picker copes better there because its result already contains the full choice. Saving the selection across recreation is a separate matter that involves the host's saved state, so I leave it out. It also remains to be checked that no host uses 20120 for a request of its own, since onResult would now react to that code where it ignores it today.

Several comments have to move with the behaviour. The header says that all launches share one request code, and the comment on rcSelect says that onResult cannot tell results apart. Both become false. I also want displayPhotos to state that its argument is the whole selection and not just the newest photo, because the word append could lead a host to add the received list to its own and show duplicates.

A test should feed onResult an rcSelect result with a.jpg and b.jpg and then a 20120 result with c.jpg, and expect all three in the second callback. It should repeat the second step with 20119 and expect c.jpg alone, which pins the old behaviour. It should also clear the list received from an append and confirm that the next append still includes the earlier paths. Further cases are a 20120 intent without the extra, which must cause no callback, and a launch at the maximum, which must return false and start no screen.

@@ -1,10 +1,10 @@
 /*
  * Starts the ImageSelector library's camera-only and picker screens from an activity or a
- * fragment, all under one request code. It turns the returned intent into a list of paths for the
- * Callback. The host must pass its activity-result arguments to onResult, because the selection
- * only arrives there. selectedList keeps the last returned paths and is given back to the picker
- * as its pre-selected set. A new pick therefore starts from the previous one unless entries are
- * removed with delete.
+ * fragment. It turns the returned intent into a list of paths for the Callback. The host must pass
+ * its activity-result arguments to onResult, because the selection only arrives there.
+ * selectedList keeps the current selection and is given back to the picker as its pre-selected
+ * set. A new pick therefore starts from the previous one unless entries are removed with delete.
+ * A photo from useCamera replaces the selection, while one from appendFromCamera is added to it.
  */
 package com.obreno.thacustomer.uitls
 
@@ -22,19 +22,43 @@
     }
 
     interface Callback {
+        /**
+         * Receives the whole selection after a result, not only the photos that are new in it.
+         * It is null when a launch that replaces the selection returned no list.
+         */
         fun displayPhotos(images: ArrayList<String>?)
     }
 
     companion object {
         /**
-         * One request code is shared by every launch, so onResult cannot tell camera results from
-         * picker results. Any other code is ignored.
+         * Request code of every launch whose result replaces the selection: useCamera and the
+         * pickers.
          */
         private const val rcSelect = 20119
+
+        /**
+         * Request code of appendFromCamera, whose result is added to the selection. onResult
+         * ignores any code other than these two.
+         */
+        private const val rcAppend = 20120
     }
 
     fun delete(url: String) {
         selectedList.remove(url)
+    }
+
+    /**
+     * Takes a photo and adds it to the current selection, which may hold at most num photos.
+     * Returns false, without opening the camera, when the selection is already full.
+     */
+    fun appendFromCamera(activity: Activity, num: Int): Boolean {
+        if (selectedList.size >= num) {
+            return false
+        }
+        ImageSelector.builder()
+                .onlyTakePhoto(true)  // 仅拍照，不打开相册
+                .start(activity, rcAppend)
+        return true
     }
 
     fun useCamera(activity: Activity) {
@@ -57,6 +81,17 @@
                 .setMaxSelectCount(num) // 图片的最大选择数量
                 .setSelected(selectedList) // 选中图片的集合
                 .start(activity, rcSelect)
+    }
+
+    /** Same as the Activity version, but the result is delivered to the fragment. */
+    fun appendFromCamera(fragment: Fragment, num: Int): Boolean {
+        if (selectedList.size >= num) {
+            return false
+        }
+        ImageSelector.builder()
+                .onlyTakePhoto(true)  // 仅拍照，不打开相册
+                .start(fragment, rcAppend)
+        return true
     }
 
     fun useCamera(fragment: Fragment) {
@@ -96,6 +131,14 @@
                     selectedList.addAll(urlList)
                 }
                 callback?.displayPhotos(urlList)
+            } else if (requestCode == rcAppend) {
+                // Without the extra there is nothing to add, so the selection stays as it is.
+                val newPhotos = data.getStringArrayListExtra("select_result")
+                if (newPhotos != null) {
+                    selectedList.addAll(newPhotos)
+                    // The host gets a copy, so changing it does not alter selectedList.
+                    callback?.displayPhotos(ArrayList(selectedList))
+                }
             }
         }
     }
